Movement can throw or misplace the node when a move carries degenerate values. With point prediction on, a fresh controller asked to catch a point with speed 0 divides by zero. A catch-up that would take under one tick divides by zero too. A negative speed sets the end time before the start time. The 100-tick lead in update can push the node past its end point for a frame. A detour that starts where the node already stands still runs as a move. Each of these cases should end cleanly at the right place, with no exception.

The controller does all its movement with integer arithmetic, and several of those divisions and scalings assume the values are non-degenerate. A caller can break that with ordinary input. Once prediction is enabled, a zero speed is enough, and so is a node standing almost on top of the point it chases.

The first failure is in the prediction branch of the eight-argument moveTo. When the node is not on the predicted point (gap is not 0), it computes totalGap as gap * 1000 / Math.max(speed, param2). The field speed holds whatever the previous move left behind, and on a fresh Controller it is 0. So a first call with altPath true, waypointIdx negative, Config.moveCount above 0 and param2 equal to 0 divides by zero and throws ArithmeticException. Take target at (0,0), predicted point (40,0), speed 0, param2 0: Math.max gives 0 and the call fails before anything is stored.

The second failure in that branch is subtler. totalGap is an integer number of ticks. When the gap is small and the speed is high, it truncates to 0. Later the code divides remaining * 1000 by totalGap to get newSpeed. With gap 1, speed 2000 and param2 500, totalGap is 1 * 1000 / 2000 = 0. stepSize is then 0, mx equals ax, remaining is 1, and 1000 / 0 throws. So the catch-up leg fails exactly when there is almost nothing to catch up.

Both cases mean the same thing: there is no meaningful first leg. Either the gap cannot be closed because neither speed is positive, or it closes within a tick. The existing gap == 0 branch already handles "nothing to catch up with". It sends the node straight from where it stands to the overshoot point at param2, with no detour. So I want totalGap computed before the split, and the split to test totalGap == 0 instead of gap == 0. totalGap starts at 0 and is only computed when gap > 0 and Math.max(speed, param2) > 0. When gap is 0 it stays 0, so that path behaves exactly as before. When totalGap comes out positive, the two-leg path runs with the same numbers as today, because the formula is unchanged. Only the cases that used to throw, and those where neither speed is positive, take the single-leg path.

Other fixes are possible. I could force a minimum of one tick on totalGap, or fall back to some default speed. A one-tick floor would still build a catch-up leg whose newSpeed is remaining * 1000, which is absurd and only hides the problem. A default speed would invent a value the caller never gave. Reusing the existing single-leg shape keeps to what the code already does when the node is on the point.

With that, the example with speed 0 and param2 0 no longer throws. The node gets a single leg to the overshoot point at speed 0. The example with gap 1 now heads straight for the overshoot point at 500 instead of throwing.

Negative speeds need a look next. computeDirection adds distance * 1000 / speed to endTime whenever speed != 0. A negative param2 passed through moveTo therefore puts endTime before startTime. In the base update that happens to snap on the next call, because currentTime > endTime. But endTime < startTime is not a state anything should rely on, and the doc comment only covers speed 0. I will test speed > 0 instead. Zero and negative speeds then both leave endTime equal to startTime, which means "complete at once". The doc comment will say so. Callers that read endTime after a negative-speed move will see startTime rather than an earlier value. It is not the only visible difference.

That change opens a window that was closed before. With endTime equal to startTime, an update in the very same tick does not pass currentTime > endTime, so it reaches the interpolation. There elapsed is 100 and traveled is 100 * speed / 1000, which is negative for a negative speed, so px would land behind the start point. The interpolation also misbehaves at the other end for positive speeds. The 100-tick lead means traveled can exceed distance while currentTime is still at or below endTime. With start (0,0), end (300,0) and speed 100, endTime is 3000 ticks after the start. Suppose the node is still at x = 290 from an earlier frame, so 290 / 5 is 58 and differs from 300 / 5 = 60. An update 2950 ticks in then gives elapsed 3050, traveled 305 and px 305. The node is drawn past its destination and then snapped back once currentTime passes endTime. Clamping traveled to the range 0 to distance fixes both ends: 2950 ticks now gives 300, and a negative lead gives 0. The existing comment in update uses 900 ticks → traveled 100, and that is untouched by the clamp. I will extend the comment with the 2950 case so the bound is documented. When distance is 0 the code already uses endX and endY directly, so clamping to 0 there is harmless.

The last case is in finish. When a detour is pending, finish moves start to the node's current position and the end to the detour point, then calls computeDirection. If the node already stands on the detour point, distance is 0, and computeDirection leaves startTime and endTime as the previous leg left them. Yet finish still sets moving to true and calls changeState with true. The node then spends at least one more update in a moving state on a zero-length leg with stale times, until update snaps it and calls finish again. The clean behaviour is to stop as a move without a detour would. At that point detouring has already been cleared, so calling finish(arrived) again runs exactly the stop path. That covers moving = false, the looping facing calls, and the state change only when arrived. The rules for ending a move then stay in one place instead of being copied.

One caveat. DefaultFactory extends Controller and overrides both update and computeDirection. finish is final, so it still runs for that subclass, but the distance it tests after computeDirection() comes from the override. I still have to check whether that override keeps distance current. If it does not, the field keeps the previous leg's value and the zero-length shortcut simply does not fire. That is today's behaviour, not a new fault. The clamp in update does not reach DefaultFactory because it replaces update entirely.

I will also extend the header comment that describes the two-leg move, so it no longer implies every prediction yields two legs. It will say that a move with nothing to catch up with is a single leg, and that a detour starting where the node stands ends at once. The computeDirection doc comment and the update example comment need updating for the same reason.

Tests should pin down several things. A fresh controller with Config.moveCount positive and param2 0 must not throw; it must leave detouring false and endTime equal to startTime. The gap-1, speed-2000 case must produce a single leg to the overshoot point at speed 500. A case where totalGap comes out positive must still produce the same mx, my, newSpeed and detour values as before. In update, 2950 ticks into the 300-unit move must place the node at 300, not 305. A negative-speed move updated in its first tick must stay at its start. Finally, finish with a detour point equal to the node's position must leave moving false and call changeState with false only when arrived is true.

@@ -3,7 +3,9 @@
  * against Clock. moveTo fills in the start, end and speed. computeDirection turns them into a
  * distance, an end time and a facing. update is called repeatedly to place the node along the line
  * until it arrives. A move can have two legs: the first catches up with a moving point, and finish
- * then starts the stored detour leg toward a point past it.
+ * then starts the stored detour leg toward a point past it. When there is nothing to catch up with,
+ * the move is a single leg straight to that point, and a detour that would start where the node
+ * already stands ends at once.
  */
 package unnamed;
 
@@ -54,8 +56,16 @@
       }
 
       int gap = MathUtil.distance(target.posX, target.posY, ax, ay);
-
-      if (gap == 0) {
+      int catchSpeed = Math.max(speed, param2);
+      // Ticks needed to close the gap. It stays 0 when there is no gap, when neither speed is
+      // positive, or when the gap closes in under a tick; then there is nothing to catch up with.
+      int totalGap = 0;
+
+      if (gap > 0 && catchSpeed > 0) {
+        totalGap = gap * 1000 / catchSpeed;
+      }
+
+      if (totalGap == 0) {
         startX = target.posX;
         startY = target.posY;
         endX = ax + (int) ((long) overshoot * MathUtil.cos(dir) / 10000L);
@@ -64,7 +74,6 @@
         detouring = false;
       } else {
         // Catch up along the path first, then continue to the overshoot point.
-        int totalGap = gap * 1000 / Math.max(speed, param2);
         int stepSize = param2 * totalGap / 1000;
         int mx = ax +
                  (int) ((long) stepSize * MathUtil.cos(dir) / 10000L);
@@ -109,8 +118,8 @@
 
   /**
    * Speed is distance per 1000 ticks: distance 300 at speed 100 ends 3000 ticks after now. With
-   * distance 0 the times and facing are left alone. With speed 0 the end time equals the start
-   * time.
+   * distance 0 the times and facing are left alone. With speed 0 or below the end time equals the
+   * start time, so a negative speed can no longer set the end time before the start time.
    */
   public int computeDirection() {
     distance = MathUtil.distance(startX, startY, endX, endY);
@@ -120,7 +129,7 @@
       startTime = Clock.currentTime();
       endTime = startTime;
 
-      if (speed != 0) {
+      if (speed > 0) {
         endTime += distance * 1000 / speed;
       }
 
@@ -139,11 +148,18 @@
       finish(true);
     } else {
       // Runs 100 ticks ahead. For example, start (0,0), end (300,0), speed 100 and 900 ticks
-      // elapsed give traveled 100 and px 100.
+      // elapsed give traveled 100 and px 100. The lead is held at the end point, so 2950 ticks
+      // elapsed give traveled 300 rather than 305, and it never runs backwards from the start.
       int elapsed = Clock.currentTime() - startTime + 100;
       int deltaX = endX - startX;
       int deltaY = endY - startY;
       int traveled = elapsed * speed / 1000;
+
+      if (traveled > distance) {
+        traveled = distance;
+      } else if (traveled < 0) {
+        traveled = 0;
+      }
       int px;
       int py;
 
@@ -163,8 +179,10 @@
   }
 
   /**
-   * A pending detour starts from wherever the node stands now rather than the planned end.
-   * Otherwise movement stops, and only an actual arrival changes the node's state.
+   * A pending detour starts from wherever the node stands now rather than the planned end. If the
+   * node already stands on the detour point, the detour ends at once and movement stops as it
+   * would without one. Otherwise movement stops, and only an actual arrival changes the node's
+   * state.
    */
   public final void finish(boolean arrived) {
     if (detouring) {
@@ -176,6 +194,13 @@
       detouring = false;
       moving = true;
       computeDirection();
+
+      if (distance == 0) {
+        // Nothing left to travel: stop exactly as a move without a detour would, instead of
+        // running a zero-length leg on the previous leg's times.
+        finish(arrived);
+        return;
+      }
       target.setDirection(target.direction);
       target.changeState(target.direction, true, false);
     } else {
